Every time the progress dialog is shown again, it redoes its full-screen window setup, although the window already has that setup from the previous show. Screens keep one dialog and show and hide it around each load, so this repeated main-thread work lands just as loading starts. Showing an already prepared dialog should skip it, and the dialog should look exactly as it does today.

Each time show finds the dialog not showing, it calls dialog.show() and then adjustWindow(). That method allocates a fresh WindowManager.LayoutParams, copies the window's attributes into it, sets width and height to MATCH_PARENT and hands the whole set back through setAttributes. It then zeroes the decor padding and installs a new ColorDrawable. None of this depends on the particular show. The activity and the fragment that use ProgressDialog2 hold one instance in a field and call show and hide on it, so the same setup probably runs many times per screen.

The repetition is unnecessary because an Android Dialog keeps its Window and decor view across dismiss and show. Attributes, padding and background set after the first show are still there when the dialog comes back, and the window is added again with them. Repeating the setup still sends an attribute change to the window manager, requests layout and replaces the background with an identical one. The layout request is most likely folded into the frame that show schedules anyway, so the gain I expect is less redundant work and allocation, not a whole saved layout pass.

I want a private boolean that show checks and sets once adjustWindow() has returned. Running the setup before the first dialog.show() is tempting, but it would touch the decor before AlertDialog has installed its content, and I prefer to keep the order that works today. adjustWindow() is public, so the check belongs in show: a direct call still applies the setup every time. The first show still pays for the setup, so I also replace the scratch LayoutParams with setLayout, which changes the same two values on the window's own attributes and dispatches them once. That part is a small saving.

Take show(true), hide(), show(false) on one instance. At present adjustWindow() runs twice: the second run writes width and height of MATCH_PARENT, which is -1, over values that are already -1, and creates a second ColorDrawable. With the flag, the first call runs the setup and sets windowAdjusted to true. The second call still applies setCancelable(false) and shows the dialog, but leaves the window alone, and its width and height are still -1. Rotation is no concern for the stored size, since MATCH_PARENT is resolved at layout time.

If adjustWindow() throws, the catch in show swallows the exception as before and the flag stays false, so the next show that gets that far tries again. One difference is real: if other code altered the window's size, padding or background between shows, or put another AlertDialog in the public dialog field, show would no longer restore the setup. The callers I know of only use show, hide, release, the context and the text view, but this should still be checked across the program. The comments that describe the setup as part of every show need correcting. A test should show, hide and show again, then check that both dimensions are MATCH_PARENT, that the background drawable is the same instance as after the first show, and that the second cancelable value took effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog whose view is the dialog_progress layout, built once in the constructor.
- * show sets whether the dialog can be cancelled, shows it if it is not already showing, and then
- * stretches its window to full screen with an empty ColorDrawable background. hide dismisses the
+ * show sets whether the dialog can be cancelled and shows it if it is not already showing. The
+ * first show also stretches its window to full screen with an empty ColorDrawable background;
+ * the window keeps that setup, so later shows do not repeat it. hide dismisses the
  * dialog and hides the text view. release calls hide and then drops the dialog, after which show
  * and hide no longer act on it.
  */
@@ -24,6 +25,8 @@
     public AlertDialog dialog;
     public Context context;
     public ViewTextBinding binding;
+    // Set once show has adjusted the window; the dialog keeps its window between shows.
+    private boolean windowAdjusted;
 
     public ProgressDialog2(Context context) {
         this.context = context;
@@ -51,15 +54,13 @@
     }
 
     /**
-     * Runs after dialog.show() inside show(); it copies the current window attributes and
-     * overrides only width and height with MATCH_PARENT.
+     * Runs after the first dialog.show() inside show(); later shows reuse the adjusted window.
+     * Of the window attributes it overrides only width and height, with MATCH_PARENT. A direct
+     * call always applies the setup again.
      */
     public final void adjustWindow() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(dialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
@@ -75,7 +76,11 @@
             if (dialog != null && !dialog.isShowing()) {
                 dialog.setCancelable(cancelAble);
                 dialog.show();
-                adjustWindow();
+                if (!windowAdjusted) {
+                    adjustWindow();
+                    // Only reached when the setup succeeded, so a failed one is tried again.
+                    windowAdjusted = true;
+                }
             }
         } catch (Exception ignore) {}
     }
